The kitchen ticket, the course ticket, the course call slip and the courtesy receipt print one row per entry. When the same dish is rung up several times with the same note, it comes out as several separate rows, and the kitchen has to add them up by eye. We want callers to be able to ask for equal entries on a single row with the quantities summed. Dishes with different notes, dishes in different courses, and sold versus returned pieces must stay apart. Callers that do not ask for this must get the same tickets as today.

The four builders concerned all walk their items and print one row for each. buildKitchenTicket and buildCourseKitchenTicket print the quantity and description in TStyle.BIG with the note in bold below, buildCourseCallTicket prints the note in parentheses on the same line, and buildCourtesyTicket prints the description with a number of pieces. None of them compares one item with another. If the caller passes three entries for the same dish, three rows come out, however alike they are.

That matters most in the kitchen, because those rows are instructions. Three rows of one portion scattered among other dishes are easier to misread than one row of three portions. On the courtesy receipt the repetition only wastes paper, but the cause is the same loop shape, so I want one rule that covers all four tickets.

The caller could merge the items before calling a builder, but then every caller would need its own idea of what counts as equal. The caller would also have to build new TicketItem values with made-up quantities, although those items carry amounts as well. The builders only need a description, a quantity and either a note or a return flag at this point, so deciding the rows here leaves the items untouched.

I make grouping a choice, groupEqual, which is false by default and comes last in each parameter list. Some kitchens may well prefer one row per entry, for instance to tick off portions, so changing the layout for everybody would be wrong. With the default, existing calls still compile, positional ones included, and each item still gives its own row with its own quantity, in the same order.

The core is a private helper, qtyRows, that returns pairs of an item and the quantity to print. Without grouping it pairs each item with its own quantity. With grouping it keeps the first item of each group and adds up the quantities. I make it generic over the item type, because the courtesy items have an isReturn property that the kitchen builders never use. Each ticket therefore supplies its own key, while the summing exists once.

The rows need a predictable order. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it, so a group stays where its first item stood. I prefer that to sorting by name, because the order in which the dishes arrive probably means something to the person who took the order, and a grouped ticket should still read like the ungrouped one.

For kitchen items the key is the description together with the trimmed note. The note has to be part of it, since a plain dish and the same dish without onion are two different jobs. I trim it because a note made only of spaces is not printed at all, so an empty note and a blank one give identical rows and should count as equal. The description is compared exactly, because guessing that two differently written names mean the same dish is not this code's business.

Take a kitchen ticket with Caffè at quantity 1.0, Toast at 1.0 and Caffè at 1.0, all without notes. The present loop prints three big rows: Caffè, Toast, Caffè, each with the text of formatQty(1.0). With groupEqual set, there are two rows, Caffè with formatQty(2.0) and then Toast with formatQty(1.0). If the second Caffè carries the note "macchiato", the key differs, so three rows remain and the note prints under its own coffee.

Quantities are Double values, so a negative one is possible in principle. If an entry of 1.0 and another of -1.0 shared a group, the kitchen would read a row with quantity zero, which hides both facts. The helper therefore includes the sign of the quantity in the key. Positive entries add up with positive ones, negative entries with negative ones, and the two kinds never cancel out on paper.

On the course ticket each section is grouped on its own. A dish that appears in both the first and the second course has to be cooked at two different times, so merging across sections would destroy what the ticket is for. Since the grouping works on s.items inside the loop over sections, this follows without any extra key. The covers footer does not depend on the rows, so it stays as it is.

The loops of buildKitchenTicket and buildCourseKitchenTicket contain the same two print statements. I would otherwise have to change both in the same way, so I move them into a private Ticket extension called dishes, next to coversFooter. The course call slip keeps its own print statement because its note goes in parentheses on the same line, but it takes its rows from the same dishRows function, so the three kitchen tickets cannot disagree on what equal means.

The courtesy receipt needs more care because of returns. There the key is the description plus isReturn, so a sold article and a returned one keep separate rows and the "RESO " prefix remains correct. Take three sold entries of the same shirt at 1.0 and one returned at 1.0. Today that gives four rows and a piece total of 2.0. With grouping it gives one row for 3.0 pieces and one "RESO " row for 1.0, and the total is still 2.0, because the loop subtracts the summed quantity of a return row.

Fractional quantities are added as Double, so a sum such as 0.1 plus 0.2 can carry a tiny binary error. The courtesy builder already accumulates pieces in a Double and passes the result to formatQty, so the grouped rows rely on the same treatment. It is worth checking that formatQty rounds such values sensibly, but I see no reason to round here and risk a second rule for quantities.

Tests should first pin the default: repeated items without the option still give one row each, in order. With the option, they should cover equal dishes that are not adjacent, different notes, a blank note against an empty one, a positive and a negative quantity of the same dish, and the same dish in two courses. For the courtesy receipt, a sold and a returned article with the same description should give two rows and an unchanged "Pezzi" total.

@@ -3,7 +3,9 @@
  * tickets, split-bill quotas, void confirmations, courtesy receipts and takings reports, plus a
  * CSV serializer. Each builder creates a Ticket of the given width and appends rows through
  * center, pair, text, sep, blank and barcode, so the order of calls is the order on paper. The
- * private extensions header, items and coversFooter hold the layout that several builders share.
+ * private extensions header, items, dishes and coversFooter hold the layout that several builders
+ * share. On the kitchen and courtesy tickets qtyRows decides what becomes a row: each item on its
+ * own, or each group of equal items when the caller asks for it.
  * Amounts are turned into text by toEuro and quantities by formatQty, and the receipt and invoice
  * builders copy openDrawer onto the finished ticket.
  */
@@ -95,19 +97,61 @@
         for ((ref, n) in filled) text("   $n x $ref", TStyle.BOLD)
 }
 
-/** Ticket cucina/bar: arriva in cucina per preparare. */
+/**
+ * Righe da stampare: ogni voce con la quantità da mostrare accanto.
+ *
+ * Without [groupEqual] every item is a row of its own, with its own quantity. With it, the items
+ * for which [keyOf] gives equal keys share one row: the first of them supplies the texts, and the
+ * quantity is the sum over the group. A group stays where its first item stood, so the rows keep
+ * the order in which the items were entered.
+ */
+private fun <T> Iterable<T>.qtyRows(
+    groupEqual: Boolean, qtyOf: (T) -> Double, keyOf: (T) -> Any,
+): List<Pair<T, Double>> {
+    if (!groupEqual) return map { it to qtyOf(it) }
+    // Replacing the value of a key that is already in a LinkedHashMap does not move it.
+    val rows = LinkedHashMap<Any, Pair<T, Double>>()
+    for (item in this) {
+        val qty = qtyOf(item)
+        // The sign is part of the key: 1 and -1 of the same dish stay on two rows instead of
+        // cancelling out into a row with quantity 0.
+        val key = keyOf(item) to (qty < 0)
+        val row = rows[key]
+        rows[key] = if (row == null) item to qty else row.first to (row.second + qty)
+    }
+    return rows.values.toList()
+}
+
+/** Righe dei ticket cucina: sono uguali le voci con stesso piatto e stessa nota. */
+private fun List<TicketItem>.dishRows(groupEqual: Boolean): List<Pair<TicketItem, Double>> =
+    // The note is trimmed because a blank note is never printed, so "" and " " look the same on
+    // paper and must not keep two rows apart.
+    qtyRows(groupEqual, { it.qty }) { it.description to it.note.trim() }
+
+/** Piatti da preparare: quantità e nome in grande, la nota sotto in evidenza. */
+private fun Ticket.dishes(items: List<TicketItem>, groupEqual: Boolean) {
+    for ((i, qty) in items.dishRows(groupEqual)) {
+        text("${formatQty(qty)} x ${i.description}", TStyle.BIG)
+        if (i.note.isNotBlank()) text("   > ${i.note}", TStyle.BOLD)
+    }
+}
+
+/**
+ * Ticket cucina/bar: arriva in cucina per preparare.
+ *
+ * Con [groupEqual] le voci con stesso piatto e stessa nota escono su una
+ * riga sola con le quantità sommate; altrimenti una riga per voce.
+ */
 fun buildKitchenTicket(
     center: String, label: String, dateTime: String, items: List<TicketItem>, width: Int,
     covers: List<Pair<String, Int>> = emptyList(),
+    groupEqual: Boolean = false,
 ): Ticket = Ticket(width).apply {
     center(center.uppercase(), big = true)
     center(label, big = true)
     center(dateTime)
     sep('=')
-    for (i in items) {
-        text("${formatQty(i.qty)} x ${i.description}", TStyle.BIG)
-        if (i.note.isNotBlank()) text("   > ${i.note}", TStyle.BOLD)
-    }
+    dishes(items, groupEqual)
     coversFooter(covers)
     sep('=')
 }
@@ -115,11 +159,17 @@
 /** Titolo di una portata: "1a PORTATA". */
 fun courseTitle(n: Int) = "${n}a PORTATA"
 
-/** Ticket cucina/bar di un tavolo con portate: un blocco per portata. */
+/**
+ * Ticket cucina/bar di un tavolo con portate: un blocco per portata.
+ *
+ * Con [groupEqual] le voci uguali si sommano solo dentro la stessa
+ * portata: lo stesso piatto in due portate resta su due righe.
+ */
 fun buildCourseKitchenTicket(
     center: String, label: String, dateTime: String,
     sections: List<CourseSection>, width: Int,
     covers: List<Pair<String, Int>> = emptyList(),
+    groupEqual: Boolean = false,
 ): Ticket = Ticket(width).apply {
     center(center.uppercase(), big = true)
     center(label, big = true)
@@ -128,20 +178,24 @@
         // Every course block opens with an '=' rule, its title and status, and a '-' rule; the
         // closing '=' comes only once, after the covers footer.
         sep('='); pair(s.title, s.status, TStyle.BOLD); sep('-')
-        for (i in s.items) {
-            text("${formatQty(i.qty)} x ${i.description}", TStyle.BIG)
-            if (i.note.isNotBlank()) text("   > ${i.note}", TStyle.BOLD)
-        }
+        // Grouping runs on one section at a time, because each course is cooked at its own moment.
+        dishes(s.items, groupEqual)
     }
     coversFooter(covers)
     sep('=')
 }
 
-/** Foglietto "uscita portata": chiama i piatti al tavolo giusto. */
+/**
+ * Foglietto "uscita portata": chiama i piatti al tavolo giusto.
+ *
+ * Con [groupEqual] le voci con stesso piatto e stessa nota escono su una
+ * riga sola, come sul ticket cucina.
+ */
 fun buildCourseCallTicket(
     center: String, label: String, dateTime: String,
     courseTitle: String, items: List<TicketItem>, width: Int,
     covers: List<Pair<String, Int>> = emptyList(),
+    groupEqual: Boolean = false,
 ): Ticket = Ticket(width).apply {
     center(center.uppercase(), bold = true)
     sep('=')
@@ -150,10 +204,10 @@
     center(courseTitle, big = true)
     center(dateTime)
     sep('-')
-    for (i in items)
+    for ((i, qty) in items.dishRows(groupEqual))
         // Unlike the other kitchen tickets, the note goes in parentheses on the same line as the
         // dish instead of on its own bold line.
-        text("${formatQty(i.qty)} x ${i.description}" +
+        text("${formatQty(qty)} x ${i.description}" +
             if (i.note.isNotBlank()) " (${i.note})" else "")
     coversFooter(covers)
     sep('=')
@@ -258,8 +312,14 @@
 /**
  * Scontrino di CORTESIA (non fiscale): nessun importo, solo descrizioni e
  * pezzi (i resi contano in negativo), con codice a barre ricavato dal numero.
- */
-fun buildCourtesyTicket(d: CourtesyData, width: Int): Ticket = Ticket(width).apply {
+ *
+ * Con [groupEqual] gli articoli con la stessa descrizione escono su una riga
+ * sola con i pezzi sommati; venduti e resi restano comunque separati.
+ */
+fun buildCourtesyTicket(
+    d: CourtesyData, width: Int,
+    groupEqual: Boolean = false,
+): Ticket = Ticket(width).apply {
     header(d.header)
     if (d.header.any { it.isNotBlank() }) blank()
     center("SCONTRINO DI CORTESIA", bold = true)
@@ -272,9 +332,12 @@
     // The sum is kept as a Double so fractional quantities add up, and returns subtract: three
     // pieces sold and one returned give 2.
     var pieces = 0.0
-    for (i in d.items) {
-        pair((if (i.isReturn) "RESO " else "") + i.description, "${formatQty(i.qty)} pz")
-        pieces += if (i.isReturn) -i.qty else i.qty
+    // isReturn belongs to the key, so a grouped row is either all sold or all returned and its
+    // whole quantity is added to or subtracted from the total.
+    val rows = d.items.qtyRows(groupEqual, { it.qty }) { it.description to it.isReturn }
+    for ((i, qty) in rows) {
+        pair((if (i.isReturn) "RESO " else "") + i.description, "${formatQty(qty)} pz")
+        pieces += if (i.isReturn) -qty else qty
     }
     sep()
     pair("Pezzi", formatQty(pieces))
